A search presenter always gets its context and its disposable container from the injected providers. A screen that already holds both, and wants its own context used and its own subscriptions cleaned up with it, has no way to hand them over while the remaining dependencies still come from the graph. It has to accept whatever those two providers are scoped to return.

Let a screen obtain a fully injected presenter built around the context and disposables it passes in. Those two providers should then not be consulted. The existing way of obtaining a presenter must behave as it does now, including the order in which dependencies are resolved.

At present `get` is the only way to obtain a `SearchProgramsPresenter` here, and it takes no arguments. It calls `get` on nine providers inside the constructor call, starting with `contextProvider` and ending with `schedulerProvider`, and then passes the new object to `membersInjector`. The header comment says the consequence plainly: any sharing depends on how those providers are scoped. For most of the nine that is fine, because a data source or a scheduler belongs to the graph.

The context and the `CompositeDisposable` are different in kind. Both are naturally tied to one screen's lifetime, and a screen usually has its own. If the context provider is bound to the application, the presenter gets the application context even when a themed one is at hand. If the disposables provider is scoped widely, two presenters share one container, and clearing it for one screen also drops the other's subscriptions. I can't tell from here how the two are bound, so that is a possibility rather than a known fault, but the caller has no say in it either way.

I want a second entry point, `getForScreen`, that takes exactly those two values and leaves the other seven to their providers. Opening up more of them would invite callers to assemble the presenter by hand, which is the work this class exists to do. Two typed parameters also avoid a trap the header comment warns about, namely that some field names do not match their types: `Context` and `CompositeDisposable` can't be confused with each other, and the compiler checks both.

The simplest alternative is for a screen to construct another `SearchPresenterProvider` with two providers swapped. The fields are public, so that is possible, but each screen would have to repeat the whole list of arguments under those misleading names. Writing the constructor call out twice in this class is no better, since the argument order is what binds each value and two copies could drift apart. So both entry points should go through one private `create` method that holds the single constructor call and the member injection.

The shape of `create` matters because of evaluation order. The existing comment notes that arguments are evaluated left to right and that a throwing provider stops the later ones from running. If `get` passed resolved values into `create`, the disposables would be fetched second instead of eighth, before the search manager and the rest. A failure in `searchManagerProvider` would then come after a container had already been requested. Passing the two providers themselves, and calling them in their present argument positions, keeps the order of `get` exactly as it is. For `getForScreen` I need something that answers with a fixed value, and a tiny nested `SuppliedValue` class does that without assuming the project compiles lambdas.

Take an application context A from `contextProvider`, a container G from `disposablesProvider`, and a screen holding context S and container D. Today the screen can only call `get`, and the constructor receives A first and G eighth, with S and D unused. Afterwards `get` still yields A and G in those positions, while `getForScreen(S, D)` yields S first and D eighth and never asks the two providers. As a failure example, if `historyProvider` throws, `get` has called the context and search manager providers and nothing later, both before and after; `getForScreen` will have called only the search manager provider ahead of it.

Some limits belong in the method's documentation. Member injection still runs through the same `membersInjector`, so if an injected member happens to depend on a context, it comes from the graph and not from the screen. A `CompositeDisposable` that has already been disposed disposes anything added to it at once, so the caller should pass a live one, and one that isn't shared with another presenter unless that is intended. I add no null check: `get` passes on whatever a provider returns, and the new path treats supplied values in the same way. Whether the presenter clears or disposes its container itself still has to be checked before a screen puts unrelated subscriptions in it.

The comments need to follow. The header says the argument order in `get` binds each value, and that order will live in `create`. It should also say that the new path leaves two providers unasked. Short notes on `contextProvider` and `disposablesProvider` help anyone who rebinds them and wonders why one screen is unaffected.

A test should use recording providers. For `get` it should pin the full call order of all nine and a fresh call to each on every invocation. For `getForScreen` it should assert that the context and disposables providers are never called, that the other seven are called once each in their existing order, and that the members injector receives the very instance that is returned. A throwing provider in the middle should show that later providers and the injector stay untouched on both paths.

@@ -2,8 +2,10 @@
  * Builds a SearchProgramsPresenter in two steps. It resolves nine constructor dependencies from
  * their providers and calls the constructor, then runs the members injector on the new object
  * before returning it. Every get call produces a new presenter and asks every provider again, so
- * any sharing depends on how those providers are scoped. Some field names do not match the types
- * they carry; the argument order in get is what binds each value.
+ * any sharing depends on how those providers are scoped. getForScreen does the same, except that
+ * its caller hands in the context and the disposables, and those two providers are not asked.
+ * Some field names do not match the types they carry; the argument order in create is what binds
+ * each value.
  */
 package app.search.ui;
 
@@ -28,6 +30,9 @@
      * Sets the members the constructor does not take, and runs only after construction.
      */
     public final MembersInjector<SearchProgramsPresenter> membersInjector;
+    /**
+     * Asked by get only; getForScreen uses the context its caller passes.
+     */
     public final Provider<Context> contextProvider;
     public final Provider<CourseListBuilder> searchManagerProvider;
     public final Provider<SearchResults> historyProvider;
@@ -35,6 +40,9 @@
     public final Provider<AuthStateTracker> preferencesProvider;
     public final Provider<UserStateRepository> trackerProvider;
     public final Provider<AnalyticsTracker> userProvider;
+    /**
+     * Asked by get only; getForScreen uses the container its caller passes.
+     */
     public final Provider<CompositeDisposable> disposablesProvider;
     public final Provider<io.reactivex.Scheduler> schedulerProvider;
 
@@ -64,17 +72,37 @@
 
     @Override
     public SearchProgramsPresenter get() {
+        return create(contextProvider, disposablesProvider);
+    }
+
+    /**
+     * Builds a presenter around a context and a disposable container that the calling screen owns.
+     * Everything else, including the injected members, still comes from the graph. Pass a container
+     * that is not yet disposed, and do not share it between presenters unless they are meant to be
+     * cleaned up together.
+     */
+    public SearchProgramsPresenter getForScreen(
+            Context screenContext, CompositeDisposable screenDisposables) {
+        return create(
+                new SuppliedValue<>(screenContext), new SuppliedValue<>(screenDisposables));
+    }
+
+    /**
+     * Takes providers rather than values so that both are asked at their place in the argument list.
+     */
+    private SearchProgramsPresenter create(
+            Provider<Context> contextSource, Provider<CompositeDisposable> disposablesSource) {
         // Java evaluates the arguments left to right, so the providers are called in this order. A
         // provider that throws stops construction before the later providers run.
         SearchProgramsPresenter instance = new SearchProgramsPresenter(
-                contextProvider.get(),
+                contextSource.get(),
                 searchManagerProvider.get(),
                 historyProvider.get(),
                 dataSourceProvider.get(),
                 preferencesProvider.get(),
                 trackerProvider.get(),
                 userProvider.get(),
-                disposablesProvider.get(),
+                disposablesSource.get(),
                 schedulerProvider.get());
 
         // Member injection happens after the constructor returns, so the constructor cannot use
@@ -83,4 +111,20 @@
         return instance;
     }
 
+    /**
+     * Answers every get call with the one value it was given.
+     */
+    private static final class SuppliedValue<T> implements Provider<T> {
+        private final T value;
+
+        SuppliedValue(T value) {
+            this.value = value;
+        }
+
+        @Override
+        public T get() {
+            return value;
+        }
+    }
+
 }
